In the German backup schedule report, the value after "Sicherungsdatei:" starts one tab stop to the right of the process name, start date and frequency, assuming the usual eight-column tab stops. This happens both when a backup is scheduled and in the text shown when nothing is. The report is meant to read as one straight column, so please bring that value into line with the others. The label texts and their spacing should also be kept in one place, so the filled-in and empty reports cannot drift apart. Every other report text must stay exactly as it is.

The backup report is a small table made of separate messages. A header names the process, then come a line for the start date and time, a line for the frequency and a line for the backup file. Each line is a label, some tabs and a value. Nothing in the code ties those tabs to the length of the label, so the column is only straight if whoever typed each string counted correctly.

For the backup file line the count is wrong. With tab stops every eight columns, "Prozess:" is eight characters long and its three tabs lead to 16, 24 and 32. "Startdatum/-zeit:" is seventeen long and two tabs lead to 24 and 32. "Häufigkeit:" is eleven long and three tabs lead to 16, 24 and 32. Those three agree on column 32, counted from zero.

"Sicherungsdatei:" is exactly sixteen characters long. It already ends on a tab stop, so its first tab moves to 24, the second to 32 and the third to 40. The string has three tabs, probably because it looks like a short label next to the frequency line. The result is a value that stands eight columns too far right, directly below two values that line up.

A concrete case: if the caller fills {0} with sicherung.jar, the present text gives the label, three tabs and the name starting at column 40. The new text gives the label, two tabs and the name starting at column 32. For a frequency such as täglich nothing changes: eleven characters and three tabs before, eleven characters and three tabs after, with the value at column 32 both times.

The same mistake sits in backupBlankSchedule, which repeats all three labels in one string with fixed values. There "Nicht festgelegt" and the first "Nicht verfügbar" start at column 32, and the second "Nicht verfügbar" starts at column 40. So the empty report is crooked in the same way as the filled one, and correcting only backupFileLocation would make the two disagree with each other.

The smallest remedy would be to drop one tab in each of those two strings. That repairs the output today but leaves the cause alone. The start and frequency labels are each written four times across the filled-in and empty texts, the backup file label twice, and every copy carries its own hand-counted tabs. The next rewording of a German label would need the same arithmetic again, in every copy, and a slip would not be noticed until somebody looked at the printed report.

I therefore want the labels written once, without tabs, and one small helper, reportLine, that appends the tabs a label needs and then the value. It starts at the length of the label, adds a tab, moves to the next multiple of eight and repeats until it reaches column 32. For lengths 11, 16 and 17 that gives three, two and two tabs, which is what the layout calls for.

The loop checks its condition after adding a tab rather than before. With the three present labels this makes no difference, since all of them are far shorter than 32. It matters for a label that grows to 32 characters or more: the value would then move out of the column, but it would still be separated from the label by one tab instead of being glued to the colon.

Padding with spaces is the other obvious route, and it would not depend on tab stops. I decide against it because it would alter every line of both reports, and the two headers as well, to cure one misplaced value. Staying with tabs means only the backup file line differs from today. The price is that the column is right only where tab stops are eight apart, which the tab counts in the other lines already assume.

The two headers stay as they are. Their three tabs after "Prozess:" already reach column 32, and they are fixed blocks with a dashed rule above and below rather than a plain label and value. The comment on backupHeader should say that its tabs are still counted by hand and have to meet the same column, since the two headers are the only remaining places where a new label would need care.

The values need the same attention as the labels. The filled-in lines end in {0} followed by a space, and I keep that space, so the pattern text itself is the same as before. The empty backup text ends with a line break and the empty file scan text does not. That difference is deliberate enough to be described in the existing comment, and a caller may depend on it for spacing, so both endings stay.

Initialisation order deserves a thought, because the table is a static array and its rows will now call a static method. The helper reads only two int constants and its own arguments, and the labels and values are string literals in static final fields. All of these are compile-time constants, so they have their values whenever the array is built. The umlaut in "Häufigkeit:" counts as one char and takes one column, so the length is a fair measure of the width here.

For callers the keys stay the same and the values are still plain strings, so lookups and placeholder filling work as they do now. The visible difference is one tab fewer in backupFileLocation and one fewer in the last line of backupBlankSchedule. If some script takes the report apart by counting tabs, it would notice. That seems unlikely for a text meant to be read, but it still has to be checked. Texts for other languages probably have their own tab counts and are a separate matter.

A test should fetch the texts through the bundle, expand tabs at eight columns and assert that the value starts at column 32 in the three backup lines, the two file scan lines and every line of both empty reports. It should also compare the start and frequency texts with their present strings character by character, so the helper provably reproduces them. Finally it should pin that the empty backup text ends with a line break and the empty file scan text does not.

@@ -135,8 +135,9 @@
     */
    public static final String dot="dot";
    /**
-    * Multi-line report header. The \n breaks and the \t tabs line up the label column with
-    * backupTimeDate, backupFrequency and backupFileLocation, which also use tabs.
+    * Multi-line report header. The tabs after its label are counted by hand and must lead to
+    * REPORT_VALUE_COLUMN, the column in which reportLine puts the values of backupTimeDate,
+    * backupFrequency and backupFileLocation.
     */
    public static final String backupHeader = "backupHeader";
    /**
@@ -145,12 +146,13 @@
     */
    public static final String backupTimeDate = "backupTimeDate";
    /**
-    * Frequency line of the backup report; the three tabs after the label keep its value in the
-    * same column as the other lines.
+    * Frequency line of the backup report; reportLine works out the tabs after the label, so its
+    * value stands in the same column as the other lines.
     */
    public static final String backupFrequency = "backupFrequency";
    /**
-    * Backup file line of the backup report; {0} is the file location.
+    * Backup file line of the backup report; {0} is the file location. The label ends exactly on a
+    * tab stop and so needs one tab less than its length suggests; reportLine takes care of that.
     */
    public static final String backupFileLocation = "backupFileLocation";
    /**
@@ -178,8 +180,9 @@
    public static final String fileScanRemoveError = "fileScanRemoveError";
    /**
     * Stands in for the three backup report lines when nothing is scheduled, using fixed "not set"
-    * or "not available" values. It ends with \n, while fileScanBlankSchedule, which has only two
-    * lines, does not.
+    * or "not available" values. Labels and value column are those of the filled-in lines, because
+    * both are built by reportLine. It ends with \n, while fileScanBlankSchedule, which has only
+    * two lines, does not.
     */
    public static final String backupBlankSchedule = "backupBlankSchedule";
    public static final String fileScanBlankSchedule = "fileScanBlankSchedule";
@@ -402,6 +405,50 @@
       "Lizenziertes Material - Eigentum der Examplesoft (C) Copyright Examplesoft 2004, 2006. Alle Rechte vorbehalten US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
    /**
+    * Column, counted from zero, in which the values of the backup and file scan reports start.
+    * The tabs written into backupHeader and fileScanHeader lead to the same column.
+    */
+   private static final int REPORT_VALUE_COLUMN = 32;
+
+   /**
+    * Distance between two tab stops that the report layout assumes.
+    */
+   private static final int REPORT_TAB_WIDTH = 8;
+
+   /**
+    * Labels of the report lines. They carry no tabs, because reportLine adds as many as each label
+    * needs; a label can be reworded here without counting tabs again.
+    */
+   private static final String REPORT_START_LABEL = "Startdatum/-zeit:";
+   private static final String REPORT_FREQUENCY_LABEL = "Häufigkeit:";
+   private static final String REPORT_BACKUP_FILE_LABEL = "Sicherungsdatei:";
+
+   /**
+    * Values of the report lines: the slot for a scheduled process with its trailing space, and the
+    * two fixed texts used when nothing is scheduled.
+    */
+   private static final String REPORT_SCHEDULED_VALUE = "{0} ";
+   private static final String REPORT_NOT_SET = "Nicht festgelegt";
+   private static final String REPORT_NOT_AVAILABLE = "Nicht verfügbar";
+
+   /**
+    * Builds one report line from a label and a value, with the tabs between them that make the
+    * value start in REPORT_VALUE_COLUMN. A label that already reaches this column is still
+    * followed by one tab, so that label and value never run together. The method is called while
+    * CONTENTS is built and therefore uses nothing but its arguments and compile-time constants.
+    */
+   private static String reportLine(String label, String value) {
+      StringBuffer line = new StringBuffer(label);
+      int column = label.length();
+      do {
+         line.append('\t');
+         column = (column / REPORT_TAB_WIDTH + 1) * REPORT_TAB_WIDTH;
+      } while (column < REPORT_VALUE_COLUMN);
+      line.append(value);
+      return line.toString();
+   }
+
+   /**
     * Row order does not matter for lookups, because ListResourceBundle loads the rows into a map;
     * if two rows used the same key, the later row's text would replace the earlier one. The key
     * constants used here are compile-time constant strings, so their values are in place when this
@@ -503,22 +550,22 @@
        "---------------------------------------------------------------\nProzess:\t\t\tDeployment Engine-Datenbanksicherung\n---------------------------------------------------------------"},
 
       {backupTimeDate, 
-       "Startdatum/-zeit:\t\t{0} "},
+       reportLine(REPORT_START_LABEL, REPORT_SCHEDULED_VALUE)},
         
       {backupFrequency, 
-       "Häufigkeit:\t\t\t{0} "},
+       reportLine(REPORT_FREQUENCY_LABEL, REPORT_SCHEDULED_VALUE)},
         
       {backupFileLocation, 
-       "Sicherungsdatei:\t\t\t{0} "},      
+       reportLine(REPORT_BACKUP_FILE_LABEL, REPORT_SCHEDULED_VALUE)},
        
       {fileScanHeader, 
        "-------------------------------------------------------\nProzess:\t\t\tDeployment Engine-Dateisuche\n-------------------------------------------------------"},
 
       {fileScanTimeDate, 
-       "Startdatum/-zeit:\t\t{0} "},
+       reportLine(REPORT_START_LABEL, REPORT_SCHEDULED_VALUE)},
         
       {fileScanFrequency, 
-       "Häufigkeit:\t\t\t{0} "},      
+       reportLine(REPORT_FREQUENCY_LABEL, REPORT_SCHEDULED_VALUE)},
 
       {exceptionStack, 
        "ACUEX0054E Ausnahmebedingung, Stack:"},
@@ -536,10 +583,13 @@
        "ACUEX0058E Beim Versuch, die terminierte Dateisuche zu entfernen, ist ein Fehler aufgetreten.\nÜberprüfen Sie die Protokolldatei {0} auf weitere Hinweise."},
 
       {backupBlankSchedule, 
-       "Startdatum/-zeit:\t\tNicht festgelegt\nHäufigkeit:\t\t\tNicht verfügbar\nSicherungsdatei:\t\t\tNicht verfügbar\n"},      
+       reportLine(REPORT_START_LABEL, REPORT_NOT_SET) + "\n"
+       + reportLine(REPORT_FREQUENCY_LABEL, REPORT_NOT_AVAILABLE) + "\n"
+       + reportLine(REPORT_BACKUP_FILE_LABEL, REPORT_NOT_AVAILABLE) + "\n"},
         
       {fileScanBlankSchedule, 
-       "Startdatum/-zeit:\t\tNicht festgelegt\nHäufigkeit:\t\t\tNicht verfügbar"},                        
+       reportLine(REPORT_START_LABEL, REPORT_NOT_SET) + "\n"
+       + reportLine(REPORT_FREQUENCY_LABEL, REPORT_NOT_AVAILABLE)},
 
       {listProcessError, 
        "ACUEX0061E Beim Versuch, die terminierten Prozesse aufzulisten, ist ein Fehler aufgetreten.\nÜberprüfen Sie die Protokolldatei {0} auf weitere Hinweise."},
